Inner nodes should be written according to the space they really take up. Today, cloning a node with one changed child link copies the entire backing slice and reports that length as used, even when bytes follow the last child pointer. Neither cloning nor creating checks up front that the node fits the target, and creation does not notice when the keys run past what a two-byte end offset can express. We want clones to cover exactly the node, and impossible writes to be refused with a clear error before the target is touched. Valid nodes must keep their current byte layout.

The trouble starts in cloneWithUpdatedChildLink. It copies slice.getLength() bytes from the source, patches one pointer and the store id, and returns slice.getLength() again. Its comment promises the used part of the target, but what it returns is the length of whatever slice the node happens to be wrapped around. Those two numbers agree only when the slice is cut exactly to the node.

The node itself knows where it ends. Child pointers follow the last key, the last entry of the key end list says where that key stops, and there are keyCount + 1 pointers of eight bytes each. So the true size follows from data the node already reads in getChildPointerOffset; nobody adds the pointer area to it.

Take the layout the comments already use, two keys of three bytes. The end list occupies 8 to 11, the keys 12 to 17, and the pointers start at 18, 26 and 34, so the node ends at 42. If that node is wrapped around a slice of 4096 bytes, the present clone copies 4096 bytes and returns 4096. Computed from the node, the clone copies 42 bytes and returns 42. If the slice is exactly 42 bytes long, both ways give 42 and the same bytes.

There is a second weakness in the same method: order. The copy happens first, and only then does getChildPointerOffset check the index. With the two-key node and index 3, the caller gets the ArrayIndexOutOfBoundsException, but the target already holds a copy carrying the old store id. Resolving the offset before the copy keeps the same exception and leaves the target alone.

createInnerNode has a related gap. It checks that the keys and child pointers match in number and then immediately writes the header. Nothing compares the required space with the target. For the 42-byte node and a target of 40 bytes, the header, both keys and the pointers at 18 and 26 are written before the last pointer, which covers 34 to 41, runs over the end. What happens at that moment is up to the slice class, but the target is already partly filled either way.

The other limit in creation is the key end list. The comment there says each end offset must fit in two bytes, yet nothing enforces it. A single key of 65530 bytes starts at 10 and ends at 65540, which two bytes cannot express. Probably the value is cut down to 4 on writing; whether set2ByteInt truncates or complains still has to be checked. If it truncates, the pointers are written at 65540 while a reader looks for them at 4, and the node is silently unreadable. That is worse than a failure, so I want it rejected explicitly.

For the size check I can rely on getInnerNodeSize, which already computes exactly what creation will write. I call it at the top of createInnerNode, right after the count check and before setHeaderFields. The last key end then falls out by subtracting the pointer area, and since end offsets never decrease from one key to the next, checking the last one covers them all. For the oversized key the size is 65556, minus 16 gives 65540, and that is above 65535, so the call fails with a message naming both numbers. A key of 65525 bytes ends exactly at 65535 and remains allowed.

I considered putting the offset limit into getInnerNodeSize, but that is the wrong spot. TsdbCursor calls it with merged keys and compares the result with 4096 to decide whether a merge is possible at all. A question about size must keep answering with a number for large inputs instead of throwing. So that method keeps its results, and the refusal belongs to the write.

Another option is to have callers hand in slices trimmed to the node, which would make the present clone correct. That spreads knowledge of the layout to everyone who wraps a block, and any caller that forgets gets the inflated length back without notice. TsdbCursor passes the clone to writeBlock as a callback, so the returned number most likely decides how much of the block counts as written. The node is the right party to get it right.

To avoid yet more copies of the layout arithmetic, I split it into small private pieces: the end of the key end list for a given key count, the start of the child pointers, and the end of the child pointers. getChildPointerOffset keeps its bounds check and then adds the index to the start. The literal 2 and 8 become named constants, which getAllChildPointers and getInnerNodeSize use as well. Creating and reading then share one description of where things sit, and the stored format stays as it is.

The node without keys deserves care, because there is no last end entry to read. In that case the pointers start directly after the empty list at 8, as they do now, and with a single pointer the node ends at 16. The start calculation keeps that branch, so a clone of such a node copies 16 bytes. On the creation side the same case gives a size of 16 and a last key end of 8, which passes the offset limit easily.

For the error type I follow what createInnerNode does when the counts disagree, namely an AssertionError with the figures in the text. Both write paths share one check for the target, so cloning and creating report a lack of space identically: 42 bytes against a slice of 40 in the example above. The comparison is strictly greater than, so a node that fills its target to the last byte is accepted. That matters because a merge of exactly 4096 bytes passes the cursor's own test.

What a caller notices is therefore limited. A clone from a slice with trailing bytes is shorter and no longer carries those bytes along, and it also succeeds in a target that is smaller than the source slice but large enough for the node. Targets that are too short fail early, with an AssertionError rather than whatever the slice would have raised. One assumption to confirm is that getLength on the slices handed out by the block layer reflects their writable capacity, which is probably so.

Tests should pin the clone of the two-key node from a padded slice: a return value of 42, identical bytes apart from the changed pointer and store id, and target bytes from 42 onwards untouched. Beyond that, I would cover the keyless node at 16 bytes, targets of 42 and 41 bytes on both write paths, an invalid index, and keys ending at 65535 and 65536. Each rejected case should also assert that the target still has its previous contents, since failing before the first write is half the point.

@@ -5,8 +5,20 @@
 
 import org.solmerio.engine.persistence.store.tsdb.block.util.ByteArraySlice;
 
-/** Representation of an inner node in a TSDB tree. */
+/**
+ * Representation of an inner node in a TSDB tree. The child pointers are the
+ * last part of the node. Bytes of the slice behind them do not belong to it.
+ */
 public class TsdbInnerNode extends TsdbNodeBase {
+
+	/** Size in bytes of one entry in the key end list. */
+	private static final int KEY_END_ENTRY_SIZE = 2;
+
+	/** Size in bytes of one child pointer. */
+	private static final int CHILD_POINTER_SIZE = 8;
+
+	/** Largest offset an entry in the key end list can hold. */
+	private static final int MAX_KEY_END_OFFSET = 0xFFFF;
 
 	/**
 	 * Constructor. Use {@link #wrap(ByteArraySlice)} to obtain an instance.
@@ -40,15 +52,29 @@
 					+ " for a node with " + keyCount + " keys and hence "
 					+ (keyCount + 1) + " child pointers");
 		}
+		return getStartOfChildPointers() + index * CHILD_POINTER_SIZE;
+	}
+
+	/** The offset of the first child pointer. */
+	private int getStartOfChildPointers() {
 		// Child pointers follow the last key. With no keys they start right after the empty end
 		// list at offset 8. Otherwise the last key-end entry gives their start. Two 3-byte keys
 		// put the end list at 8..11 and the keys at 12..17, so the pointers sit at 18, 26 and 34.
-		int offset = KEY_END_LIST_OFFSET + keyCount * 2;
-		if (keyCount > 0) {
-			offset = slice.get2ByteInt(offset - 2);
+		int endOfKeyEndList = getEndOfKeyEndList(keyCount);
+		if (keyCount == 0) {
+			return endOfKeyEndList;
 		}
-		offset += 8 * index;
-		return offset;
+		return slice.get2ByteInt(endOfKeyEndList - KEY_END_ENTRY_SIZE);
+	}
+
+	/** The offset behind the last child pointer, which is the size of this node. */
+	private int getEndOfChildPointers() {
+		return getStartOfChildPointers() + (keyCount + 1) * CHILD_POINTER_SIZE;
+	}
+
+	/** The offset behind the key end list of a node with the given key count. */
+	private static int getEndOfKeyEndList(int keyCount) {
+		return KEY_END_LIST_OFFSET + keyCount * KEY_END_ENTRY_SIZE;
 	}
 
 	/** Returns all child pointers. */
@@ -57,31 +83,49 @@
 		int offset = getChildPointerOffset(0);
 		for (int i = 0; i <= keyCount; ++i) {
 			result.add(slice.getLong(offset));
-			offset += 8;
+			offset += CHILD_POINTER_SIZE;
 		}
 		return result;
 	}
 
 	/**
 	 * Clones this node into the provided slice, while at the same time updating
-	 * one child link and updating the store id accordingly. The slice needs to
-	 * be large enough. Returns the used part of "targetSlice".
+	 * one child link and updating the store id accordingly. Only the bytes that
+	 * belong to this node are copied. If they do not fit into the slice, an
+	 * {@link AssertionError} is thrown before anything is written. Returns the
+	 * size of the used part of "targetSlice".
 	 */
 	int cloneWithUpdatedChildLink(ByteArraySlice targetSlice, int index,
 			long newChildAddress, long newStoreId) {
-		// The whole source slice is copied and its length returned. The pointer offset is computed
-		// from this node but written into the copy, which holds only because the copy is
-		// byte-for-byte identical.
-		ByteArraySlice.copy(slice, 0, targetSlice, 0, slice.getLength());
+		// Check the index and the space first, so that a failure leaves the target untouched.
+		int childPointerOffset = getChildPointerOffset(index);
+		int size = getEndOfChildPointers();
+		checkInnerNodeFits(size, targetSlice);
 
-		targetSlice.setLong(getChildPointerOffset(index), newChildAddress);
+		// The pointer offset is computed from this node but written into the copy, which holds
+		// only because the node is copied byte for byte.
+		ByteArraySlice.copy(slice, 0, targetSlice, 0, size);
+
+		targetSlice.setLong(childPointerOffset, newChildAddress);
 		targetSlice.set6ByteLong(STORE_ID_OFFSET, newStoreId);
 
-		return slice.getLength();
+		return size;
+	}
+
+	/** Ensures that a node of the given size fits into the target slice. */
+	private static void checkInnerNodeFits(int size, ByteArraySlice targetSlice) {
+		if (size > targetSlice.getLength()) {
+			throw new AssertionError("Inner node of " + size
+					+ " bytes does not fit into a slice of "
+					+ targetSlice.getLength() + " bytes");
+		}
 	}
 
 	/**
 	 * Creates a new inner node from the given parts (keys and child pointers).
+	 * Throws an {@link AssertionError} before anything is written if the parts
+	 * do not match in number, do not fit into "targetSlice", or if the keys end
+	 * beyond the largest offset the key end list can hold.
 	 * Returns the used part of "targetSlice".
 	 */
 	public static int createInnerNode(ByteArraySlice targetSlice, long storeId,
@@ -92,11 +136,21 @@
 					+ " does not match size if child pointers of "
 					+ childPointers.size());
 		}
+		int size = getInnerNodeSize(keys);
+		checkInnerNodeFits(size, targetSlice);
+
+		// Each recorded end offset is absolute within the slice and must fit in 2 bytes. The end
+		// of the last key is the largest one, and only the child pointers follow it.
+		int lastKeyEnd = size - childPointers.size() * CHILD_POINTER_SIZE;
+		if (lastKeyEnd > MAX_KEY_END_OFFSET) {
+			throw new AssertionError("Keys end at offset " + lastKeyEnd
+					+ " but the key end list can only hold offsets up to "
+					+ MAX_KEY_END_OFFSET);
+		}
 		setHeaderFields(targetSlice, true, keys.size(), storeId);
 
-		// Keys start right after the 2-byte-per-key end list. Each recorded end offset is absolute
-		// within the slice and must fit in 2 bytes.
-		int writePosition = KEY_END_LIST_OFFSET + keys.size() * 2;
+		// Keys start right after the 2-byte-per-key end list.
+		int writePosition = getEndOfKeyEndList(keys.size());
 		int endoffsetWritePosition = KEY_END_LIST_OFFSET;
 
 		for (ByteArraySlice key : keys) {
@@ -117,8 +171,8 @@
 	/** The space a node with the given keys requires. */
 	public static int getInnerNodeSize(List<ByteArraySlice> keys) {
 		// This must equal what createInnerNode returns. Two 3-byte keys give 8 + 4 + 24 + 6 = 42.
-		int size = KEY_END_LIST_OFFSET + keys.size() * 2
-				+ (keys.size() + 1) * 8;
+		int size = getEndOfKeyEndList(keys.size())
+				+ (keys.size() + 1) * CHILD_POINTER_SIZE;
 		for (ByteArraySlice key : keys) {
 			size += key.getLength();
 		}
